A message carries its content kind twice: as a two-digit string code such as "01" and as the Type enum. The class gives no way to turn one into the other, so every caller that reads a code has to rebuild the mapping by hand and can get it wrong, especially for the out-of-sequence "99" code. I want a single shared mapping in both directions, with unknown codes handled safely.

The class keeps eight content codes as string constants, TYPE_TEXT through TYPE_CMD plus TYPE_FIRST, and separately declares the Type enum with TXT, IMAGE, VIDEO, LOCATION, VOICE, FIRST, FILE and CMD. The header comment says plainly that nothing converts between the two, so whoever reads a stored or received code and wants the enum, or the reverse, has to write their own chain of comparisons. Elsewhere the program branches on the enum, for example checking getType() against Type.IMAGE or comparing against Type.VOICE, while content_type holds strings, so these conversions are probably being repeated in several places. The names also do not line up: TYPE_PICTURE goes with IMAGE and TYPE_TEXT with TXT. The codes are not in enum order, and TYPE_FIRST is "99" rather than the next number. Each of those is an easy way to get a hand-written mapping wrong.

I want two static helpers next to the Type enum. The first turns a Type into its code, using a switch over every constant. The second turns a code into a Type by looping over Type.values() and comparing against the first helper's result. That way the pairing is written down only once, and the two directions cannot drift apart. I considered giving the enum a constructor argument carrying its code. That would also work, but it changes the enum declaration that other files already switch on. The switch keeps the enum exactly as it is and keeps the code constants as the single source of the strings.

I also want to cover the edge cases. content_type probably carries values that are not type codes at all, such as "friendCircle", so an unknown code must give null rather than throw. A null code also gives null, because the code is passed to equals and never has a method called on it. Switching on a null enum would throw NullPointerException, so the Type-to-code helper checks for null first and returns null. The switch has a default branch that returns null, so the method compiles without a trailing return. For a non-null constant, every case returns a code, so the loop in the reverse helper never calls equals on null. Setting one field still does not update the other. The header comment has to say that the mapping now exists but is not applied automatically. No stored value or protocol string changes.

Today, a caller holding "01" gets nothing from the class and must know on its own that this means IMAGE. With the helpers, "01" gives Type.IMAGE, "99" gives Type.FIRST, and "07" or null gives null. In the other direction, Type.CMD gives "06" and Type.TXT gives "00".

A test should round-trip every Type value through both helpers and get back the same constant. It should check that "99" maps to FIRST. It should check that an unknown string, null and a null Type all give null.

@@ -2,8 +2,9 @@
  * Holds one chat message in memory: sender and chat kind, content and media details, location,
  * timestamps and delivery state. The data is encoded two ways that run side by side. One is the
  * string codes FROM_* and TYPE_*. The other is the enums Direct, Type, ChatType and Status.
- * Nothing in the class converts between them, so a caller that sets one must also set the matching
- * one. Most fields are public and also have getters and setters, so both routes read and write the
+ * The static codeOfType and typeOfCode map between the TYPE_* codes and Type, but no setter applies
+ * that mapping, so a caller that sets one field must also set the matching one. Most fields are
+ * public and also have getters and setters, so both routes read and write the
  * same value.
  */
 package com.brisavik.carpool.domain;
@@ -40,6 +41,47 @@
 
 	public static enum Type {
 		TXT, IMAGE, VIDEO, LOCATION, VOICE, FIRST, FILE, CMD
+	}
+	
+	/**
+	 * Returns the TYPE_* code for the given Type, or null when type is null.
+	 */
+	public static String codeOfType(Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TXT:
+			return TYPE_TEXT;
+		case IMAGE:
+			return TYPE_PICTURE;
+		case VOICE:
+			return TYPE_VOICE;
+		case LOCATION:
+			return TYPE_LOCATION;
+		case FIRST:
+			return TYPE_FIRST;
+		case VIDEO:
+			return TYPE_VIDEO;
+		case FILE:
+			return TYPE_FILE;
+		case CMD:
+			return TYPE_CMD;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the Type whose TYPE_* code equals the given code, or null for null or an unknown code.
+	 */
+	public static Type typeOfCode(String code) {
+		for (Type t : Type.values()) {
+			if (codeOfType(t).equals(code)) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	public static enum ChatType{
